The points-exchange dialog can lose or double-count gold. If the player taps the get-gold button again while an exchange is still running, the dialog's state is reset under the running spend. The points are then spent but no gold is credited, and a "no points" message appears instead. After a successful exchange, a further points callback that no tap asked for would credit the same gold again. The dialog should run one exchange at a time and credit each spend exactly once. A failed request must still leave the button usable.

The dialog exchanges offer-wall points for gold in two round trips. Pressing get-gold sets `type = 0` and `gold = 0`, then asks AppConnect for the balance. The reply lands in `getUpdatePoints`. With `type == 0` and a positive balance, it calls `spendPoints(i, this)` and then sets `type = 1` and `gold = i`. The spend's reply lands in the same callback. With `type` still 1, it adds `gold` to `UserInfo.gold`, persists it, shows a banner and reports it to the server.

The problem is that nothing marks an exchange as running. The button always resets `type` and `gold`, even between the query reply and the spend reply. Take a balance of 30. The first press leads to a query reply of 30, which starts a spend of 30 and sets `type = 1`, `gold = 30`. If the player presses again before the spend replies, the state goes back to `type = 0`, `gold = 0`, and a new query goes out. The spend reply then arrives in query mode with the remaining balance, 0. The code shows the "no points" banner and never credits anything. The 30 points are gone and no gold was given. The second query reply also reads 0 and shows the same banner again.

The opposite failure sits at the end of the flow. After crediting, `type` stays 1 and `gold` keeps its value. Any later `getUpdatePoints` call not preceded by a press would take the credit branch again and add the same gold a second time. The only thing that clears this is the button, so the dialog depends on AppConnect never calling back unprompted.

There is also an ordering weakness. `type` and `gold` are set only after `spendPoints` is called. If the library delivers the spend reply before that call returns, the reply would be read as a query reply. I set both fields before starting the spend, which costs nothing.

I considered fixing this only inside the callback, for example by resetting `type` after crediting. That closes the double credit but not the lost spend, because the button would still clobber the state mid-exchange. I also considered disabling the module visually, but modules only draw a bitmap and react in `onKeyUp`, so a plain flag is the honest tool. I add a `pending` field. It is set when a query starts and cleared whenever the exchange ends: on a zero or negative balance, after a credit, or in `getUpdatePointsFailed`. The field is `volatile` because the replies probably arrive on a library thread while presses arrive on the UI thread. The button returns immediately while `pending` is true. `getUpdatePoints` ignores any reply that arrives while nothing is pending.

In the credit branch I copy `gold` into a local `credit` first. Then I reset `type`, `gold` and `pending`, and use `credit` for the in-memory gold, the banner and the server report. After the reset, a press that comes in while the report is being sent cannot change the amount being reported. The banner text and the value sent to `scoreExchangeGold` are the same as today for a normal exchange. For the example balance of 30, the player sees "您使用积分获得30金币！" and the server gets 30. The failure handler keeps its banner and now also clears `pending`, so a network error never locks the button. Its comment changes to say so, and the button gains a new comment about ignoring presses while a query or spend is waiting for its reply.

The edge cases are as follows. A failure during the spend step leaves `type` at 1, but the next press resets it as it does today. A late success reply after a failure is dropped, because `pending` is already false. That matches what the player saw, the failure banner. The constructor and public surface are unchanged, so the places that build the dialog with `new IntegralDialog(activity, engine, paint)` keep working, and so does the dialog-registration check in the existing test.

A test should pin down several behaviours. A second press between the query reply and the spend reply sends no new query and leaves `gold` at the queried amount. The spend reply then credits that amount once. A repeated `getUpdatePoints` call after the credit changes nothing. A zero balance or a failure callback leaves the button able to start a fresh query.

@@ -32,6 +32,8 @@
 	int type = 0;
 	//需要兑换的积分金额
 	int gold = 0;
+	//查询或消耗积分的请求是否正在进行
+	volatile boolean pending = false;
 	
 	public IntegralDialog(BaseActivity activity, SimpleDrawEngine engine, Paint paint) {
 		super(activity, engine, paint, true);
@@ -87,8 +89,14 @@
 
 			@Override
 			protected void onKeyUp(MotionEvent event) {
+				// While a query or spend is still waiting for its reply the button does nothing, so
+				// a second press cannot reset type and gold underneath the running exchange.
+				if(IntegralDialog.this.pending){
+					return;
+				}
 				// Resetting to query mode before asking for points makes the next callback treat
 				// its value as a balance, not as a finished spend.
+				IntegralDialog.this.pending = true;
 				IntegralDialog.this.type = 0;
 				IntegralDialog.this.gold = 0;
 				AppConnect.getInstance(IntegralDialog.this.activity).getPoints(IntegralDialog.this);
@@ -113,28 +121,42 @@
 	}
 	@Override
 	public void getUpdatePoints(String s, int i) {
+		// A reply that arrives while no exchange is running (a stray or repeated callback) is
+		// ignored, so it can neither start a spend nor credit gold a second time.
+		if(!pending){
+			return;
+		}
 		// The first reply (type 0) with a balance of, say, 30 spends all 30 points, stores gold =
 		// 30 and switches to type 1. The reply to that spend then credits 30 gold.
 		if(type == 0){
 			if(i > 0){
-				AppConnect.getInstance(activity).spendPoints(i,this);
+				// type and gold are set before the spend starts, so even a reply delivered at once
+				// is read as the spend reply.
 				type = 1;
 				gold = i;
+				AppConnect.getInstance(activity).spendPoints(i,this);
 			}else{
-				// A zero or negative balance leaves type at 0, so no spend is started.
+				// A zero or negative balance ends the exchange without starting a spend.
+				pending = false;
 				new BannerDialog(activity, engine, paint, "您还没有积分哦，赶快进入积分墙获取吧！", 5000, BannerDialog.CENTER);
 			}
 		}else{
+			// The exchange ends before the credit is applied, so the amount is taken once and a
+			// later press cannot change it while it is being reported.
+			int credit = gold;
+			type = 0;
+			gold = 0;
+			pending = false;
 			// The credit is applied to the in-memory gold, persisted through UserDao, shown to the
 			// player, and then reported to the server.
-			UserInfo.gold += gold;
+			UserInfo.gold += credit;
             UserDao dao = new UserDao(activity);
             dao.updateRoleGold();
             dao.close();
-            new BannerDialog(activity, engine, paint, "您使用积分获得"+gold+"金币！", 5000, BannerDialog.CENTER);
+            new BannerDialog(activity, engine, paint, "您使用积分获得"+credit+"金币！", 5000, BannerDialog.CENTER);
             try {
 				QuestionProtocol protocol = new QuestionProtocol(new SimpleHttpClient("http://203.0.113.10/question/question.do"));
-				protocol.scoreExchangeGold(gold);
+				protocol.scoreExchangeGold(credit);
 			} catch (IOException e) {
 			}
 		}
@@ -143,8 +165,9 @@
 
 	@Override
 	public void getUpdatePointsFailed(String arg0) {
-		// A failed query or spend leaves type unchanged; the get-gold button resets it before the
-		// next query.
+		// A failed query or spend ends the running exchange so the get-gold button works again;
+		// type is left unchanged and the button resets it before the next query.
+		pending = false;
 		new BannerDialog(activity, engine, paint, "操作失败，请检查网络！", 5000, BannerDialog.CENTER);
 	}
 
